The egg listing screen shows prices and places exactly as they were typed into the hard-coded entries, so the rows look inconsistent. One price is "48" while the others have two decimals, one has a trailing space ("49.00 "), another a leading one (" 49.00"), and one place name ends with a space. The layout may show these as misaligned or oddly padded text. Every row should show its price the same way, with two decimals and no stray spaces, and place names should have no surrounding spaces. Future entries should get the same treatment without anyone having to hand-check each string.

Right now onCreateView builds a local list of seven ComBean entries and hands it to an NClist1RecyAdapter inside a one-column GridLayoutManager. Each entry passes a title, a price string, a place string, an image URL and a product link, then two empty strings and the ints 1, 2, 3. The price and place strings go to ComBean unchanged, and the file's own comments already point out the cases where that matters: "湖北荆州 " has a trailing space, "48" has no decimal part, and " 49.00" starts with a space. The second entry's "49.00 " ends with a space too, though no comment mentions it.

The cause is simple. The strings were typed by hand, and nothing between the literal and the adapter cleans them up. The adapter probably puts them straight into TextViews, so the row for entry five reads "48" while its neighbours read "64.90" and "78.00", and the padded values sit a character off from the rest. This is a display fault in this screen's own data. It is not a general concern.

I want one normalisation step that every price and every place passes through before ComBean sees it. For prices, the rule is to trim, then write the value with exactly two decimals if it parses as a number. For places, the rule is just to trim. Titles stay as they are. None of them have stray edges, and their inner spaces are deliberate word breaks like "40枚 新鲜鸭蛋 青皮". The two empty strings and the 1, 2, 3 stay exactly as they are.

I could fix the four bad literals by hand, which would be the smallest change. But the same kind of slip would come back with the next entry someone pastes in, and the comments show these values are copied verbatim from listings. A pair of small private static helpers, used at every price and place argument, handles the current mistakes and any future ones the same way.

I also considered putting the cleanup in the adapter. The header comment says the sibling fragments follow the same steps, so NClist1RecyAdapter is probably shared with them. Changing how it renders would change their screens too, and I would still need to check what they pass in. Keeping the cleanup in this fragment limits the effect to this screen. ComBean's constructor is called the same way as before, with only the argument values changing.

For the numeric formatting I will use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString(). A String.format with "%.2f" would follow the default locale, and on a device set to a comma-decimal language "48" would come out as "48,00". toPlainString is locale-independent and never produces scientific notation. Double would also bring binary rounding into values that are really decimal text. Both BigDecimal and RoundingMode come from java.math, so the imports need two new lines.

Here is what the example inputs give. For entry five, the adapter now receives "48", and afterwards it receives "48.00". For entry seven, it now receives " 49.00" with the leading space, and afterwards "49.00". That matches entry two, whose "49.00 " also becomes "49.00". Entry one's place goes from "湖北荆州 " to "湖北荆州", and its price "39.90" passes through as "39.90" because setScale(2) on a value that already has two decimals changes nothing. "78.00", "58.00" and "64.90" come out unchanged in the same way.

Edge cases matter mostly for future entries. If a price is not a number at all, new BigDecimal throws NumberFormatException. I will catch that and return the trimmed string, so such a value still shows up as written, minus its surrounding spaces. An empty or all-space price becomes "" on that same path. If a price has more than two decimals, HALF_UP rounds it, so "39.905" would show as "39.91". That is the usual reading of a money amount. Null is not a concern, because every argument is a literal in this method.

Several comments become false and need fixing. The header says price and place strings are handed over untouched, including stray spaces. The comment on entry one says its place is passed on as is. The comment on entry five says "48" is shown in whatever form the adapter gives it. The comment on entry seven says the leading space is kept because the value is not trimmed. Each of them should now describe the cleanup instead. The argument-order note on entry one still holds: five filled strings, two empty strings, then 1, 2, 3.

Nothing else about the screen changes. The same layout is inflated, rv1 is looked up the same way, the list holds the same seven entries in the same order with the same titles, images and links, and the GridLayoutManager still has one span. Elsewhere the program only calls new NC12frag() and adds the result to a list, and that no-argument construction is untouched. No stored format or server exchange depends on these strings, since they are built fresh on every onCreateView.

The price helper is the part worth pinning in a test. Because it is private and static, I could check it through reflection, or through the ComBean values if the adapter exposes them. The cases are: "48" gives "48.00", " 49.00" and "49.00 " give "49.00", "39.90" stays "39.90", "39.905" gives "39.91", "" gives "", and a non-numeric value comes back trimmed but otherwise untouched. For places, one check that "湖北荆州 " becomes "湖北荆州" is enough.

The work touches the header comment, the imports, every price-and-place argument across the seven entries together with the comments beside them, and the two new helpers at the end of the class. Entries one to five sit so close together that I will treat them as one region. Entries six and seven are spaced out by blank lines and each stands alone.

@@ -3,8 +3,9 @@
  * its sibling screens: inflate, look up rv1, build a local list, then attach a GridLayoutManager
  * and an NClist1RecyAdapter. The layout it inflates is nv_nc11, shared with the other fragments in
  * this package, so any change to that layout's rv1 affects all of them. Nothing persists between
- * calls; a recreated view gets a fresh list and adapter. The price and place strings are handed
- * over untouched, including stray spaces.
+ * calls; a recreated view gets a fresh list and adapter. Price and place strings are cleaned up
+ * before they reach ComBean: both lose surrounding spaces, and numeric prices are written with
+ * two decimals so that every row reads the same way.
  */
 package com.dalvono.nv.nc;
 
@@ -20,6 +21,8 @@
 import com.dalvono.base.BaseFragment;
 import com.dalvono.bean.ComBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,32 +40,32 @@
         RecyclerView mRecyclerView1 = (RecyclerView)view.findViewById(R.id.rv1);
         List<ComBean> mMapList=new ArrayList<>();
         // Argument order per entry: five filled strings, two empty strings, then 1, 2, 3; the same
-        // pattern holds for all seven entries below. The place string here ends with a space,
-        // passed on as is.
+        // pattern holds for all seven entries below. Price and place go through priceText and
+        // placeText, so the trailing space in this place string is dropped before ComBean sees it.
         mMapList.add(new ComBean("新鲜鸭蛋农家散养生鸭蛋草鸭蛋土鸭蛋麻鸭蛋青皮40只装包邮",
-                "39.90","湖北荆州 ","https://gd2.alicdn.com/imgextra/i1/0/O1CN01yvuSM31u4iX1RoMNT_!!0-item_pic.jpg_400x400.jpg",
+                priceText("39.90"),placeText("湖北荆州 "),"https://gd2.alicdn.com/imgextra/i1/0/O1CN01yvuSM31u4iX1RoMNT_!!0-item_pic.jpg_400x400.jpg",
                 "https://item.taobao.com/item.htm?id=553540670362&ali_refid=a3_420434_1006:1122961294:N:%E7%94%9F%E9%B8%AD%E8%9B%8B:27d639d14dc28b9bcdf38eae16ca80d6&ali_trackid=1_27d639d14dc28b9bcdf38eae16ca80d6&spm=a230r.1.1957635.2",
                 "","",1,2,3));
 
         mMapList.add(new ComBean("鸭蛋新鲜农家鲜鸭蛋30枚装正宗散养生鸭蛋土鸭蛋",
-                "49.00 ","山东菏泽",
+                priceText("49.00 "),placeText("山东菏泽"),
                 "https://img.alicdn.com/imgextra/i3/3048733839/O1CN011eEIxiNbTXIiHpI_!!0-item_pic.jpg_430x430q90.jpg",
                 "https://detail.tmall.com/item.htm?spm=a230r.1.14.15.446e48a05ZWyes&id=579045434010&cm_id=140105335569ed55e27b&abbucket=15",
                 "","",1,2,3));
         mMapList.add(new ComBean("新鲜鸭蛋青壳多省包邮 农家散养土鸭蛋珍贵生鸭蛋水生态麻鸭蛋草",
-                "58.00","浙江衢州",
+                priceText("58.00"),placeText("浙江衢州"),
                 "https://img.alicdn.com/imgextra/i1/754721700/O1CN01klIlge1OQdnZqCYlg_!!0-item_pic.jpg_430x430q90.jpg",
                 "https://detail.tmall.com/item.htm?spm=a230r.1.14.31.446e48a05ZWyes&id=36659746321&cm_id=140105335569ed55e27b&abbucket=15",
                 "","",1,2,3));
         mMapList.add(new ComBean("今鲜汇糯米蛋咸鸭蛋黄农家黄金糯米蛋包邮20枚装生咸鸭蛋",
-                "64.90","安徽合肥",
+                priceText("64.90"),placeText("安徽合肥"),
                 "https://img.alicdn.com/imgextra/i1/3382922251/O1CN01by5ssp1SV01ScJfaS_!!3382922251.jpg_430x430q90.jpg",
                 "https://detail.tmall.com/item.htm?spm=a230r.1.14.63.446e48a05ZWyes&id=558194548353&ns=1&abbucket=15",
                 "","",1,2,3));
-        // This price has no decimal part ("48"), unlike the others; since nothing here parses it,
-        // it is shown in whatever form the adapter gives it.
+        // This price has no decimal part ("48"), unlike the others; priceText writes it as "48.00"
+        // so that this row matches the rest.
         mMapList.add(new ComBean("30枚新鲜鸭蛋 农家散养生鸭蛋草鸭蛋土鸭蛋麻鸭蛋绿青皮壳包邮",
-                "48","河南濮阳",
+                priceText("48"),placeText("河南濮阳"),
                 "https://img.alicdn.com/imgextra/i3/3434690095/O1CN01SB0RM11CZY6pcdOio_!!0-item_pic.jpg_430x430q90.jpg",
                 "https://detail.tmall.com/item.htm?spm=a230r.1.14.143.446e48a05ZWyes&id=577216673435&ns=1&abbucket=15",
                 "","",1,2,3));
@@ -70,16 +73,16 @@
 
 
         mMapList.add(new ComBean("40枚 新鲜鸭蛋 青皮 农家散养 生咸鸭蛋 草鸭蛋 微山 湖里 麻鸭",
-                "78.00","江苏徐州",
+                priceText("78.00"),placeText("江苏徐州"),
                 "https://img.alicdn.com/imgextra/i3/TB1kxX9OpXXXXa9apXXXXXXXXXX_!!0-item_pic.jpg_430x430q90.jpg",
                 "https://detail.tmall.com/item.htm?spm=a230r.1.14.319.446e48a05ZWyes&id=542139433436&ns=1&abbucket=15",
                 "","",1,2,3));
 
 
-        // The price here starts with a space, which is kept because the value is not trimmed
-        // before being handed to ComBean.
+        // The price here starts with a space; priceText trims it, so the row shows "49.00" just
+        // like the second entry.
         mMapList.add(new ComBean("江山 新鲜鸭蛋 农家鸭蛋 土鸭蛋 草鸭蛋 30个装",
-                " 49.00","湖北黄冈",
+                priceText(" 49.00"),placeText("湖北黄冈"),
                 "https://img.alicdn.com/imgextra/i1/TB1OpgwKXXXXXawXXXXXXXXXXXX_!!0-item_pic.jpg_430x430q90.jpg",
                 "https://detail.tmall.com/item.htm?spm=a230r.1.14.303.446e48a05ZWyes&id=37967185502&ns=1&abbucket=15",
                 "","",1,2,3));
@@ -101,4 +104,22 @@
 
         return view;
     }
+
+    // Prices arrive as hand-typed strings, some with stray spaces or no decimal part. Each one is
+    // trimmed and, when it reads as a number, written with exactly two decimals so every row shows
+    // the same form ("48" becomes "48.00"). BigDecimal keeps this independent of the device
+    // locale. A value that is not a number is passed on trimmed but otherwise as written.
+    private static String priceText(String price) {
+        String trimmed = price.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    // Place names only need their surrounding spaces removed; inner spaces are left alone.
+    private static String placeText(String place) {
+        return place.trim();
+    }
 }
